The test launcher says the same things more than once. Starting a screen from its class name is written out separately for the launcher activity and for any later screen, and each with its own class cast. Waiting for a value is squeezed through a wait that only knows true or false, so the value has to be smuggled out through a captured variable. The main looper's shadow is also looked up in full each time. Please have each of these stated once, so that a fix to starting or waiting reaches every test. Existing tests must see the same results, the same 10 s limit and the same "timed out" failure.

Two jobs in this helper exist in two versions each. `launch` and `open` both turn a class name into a class, hand it to `Robolectric.buildActivity` with an intent and call `setup()`. `until` and `waitFor` both wait for something to happen on the main looper. Neither pair is wrong today, but anyone who changes how a screen is started has to remember the second place, and `until` is harder to read than its job deserves.

The awkwardness in `until` comes from the shape of `waitFor`. `waitFor` takes a `() -> Boolean` and returns nothing, whereas `until` wants the value itself. So `until` declares `var found: T? = null`, and its lambda moves the clock, calls `value()`, stores the result through `also` and compares it with null, all on one line. After the wait it checks `found` again to learn whether the time ran out.

The relation is easier the other way round. A wait that returns the first non-null value, or null when the time is up, covers both needs, because a boolean condition converts to it with `takeIf { it }`. I therefore put the loop in a private `poll`, and let `until` and `waitFor` be thin wrappers around it. I could instead make `waitFor` return whether it succeeded, but `until` would still need the captured variable, so that would not remove the real nuisance.

The loop has to keep its order exactly. Today the condition calls `done()` first, then compares the time, then the body idles the looper and sleeps 10 ms. This means that something already true returns without any sleep, and that the condition is asked once more after the last sleep even if the deadline has passed. `poll` computes `end` before the first question, asks once before the loop, and asks again at the bottom of each turn, so both properties hold.

Take an `until` whose `value` gives null twice and then "a". Under the present lines the clock moves 100 ms before each question, so 300 ms in all, with two turns of `idle()` and `Thread.sleep(10)` between the questions, and `found` ends as "a". With `poll` the first question happens before the loop and the other two at the ends of two turns. That is again 300 ms of looper time and two sleeps, and "a" is returned.

The two kinds of timeout must remain different. If `done` never holds, `waitFor` returns quietly after about 10 s and leaves it to the test's own assertion to fail; `until` throws an `IllegalStateException` with the text "timed out". So `poll` itself must not throw. It returns null, `waitFor` ignores that, and `until` keeps its `checkNotNull`. Moving the exception into the shared loop would change what `waitFor` does for tests that rely on its silence.

There is one trap with booleans. `until` stops at any non-null value, so a `false` counts as found today, and the loop's `found == null` test keeps that. For `waitFor`, however, `false` has to mean "not yet", which is why its condition goes through `takeIf { it }` before it reaches `poll`. A caller of `until` already does the same with `isPopupShowing`, so the idiom is familiar in these tests.

For starting screens, the intent alone is enough. `launch` calls `main.setClassName(app, name)`, so the component of that intent carries the same `name` that is passed to `Class.forName` now. A private `show(intent)` can read the class from the component in both cases. If `resolveActivity` gives a splash class, for example, `launch` looks it up by `name` today and by `component!!.className` afterwards, which is the same string. `show` returns the controller, because `launch` keeps it in `splash`, while `open` only wants the activity from `get()`.

`open` still needs an unchecked cast, since its type parameter `A` is erased and callers choose it, as in `open<SignInActivity>(...)`. The cast moves from the class to the activity, and the suppression stays with it. The class itself now goes through `asSubclass(Activity::class.java)`, as in `launch`. For every real screen that changes nothing; a component whose class is not an activity is rejected right there with a `ClassCastException`.

The looper's shadow becomes a private property with a getter, not a stored value. Robolectric sets up and resets its state around tests, so a shadow kept from an earlier test is a risk that the present code avoids by asking each time, and the getter preserves that. The existing tests exercise both ways of starting a screen and `until`. If I pin anything further, it should be that an immediate value returns without a sleep, that `until` accepts `false`, and that only `until` throws when the time runs out.

@@ -19,6 +19,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.nio.file.Paths
 import java.time.Duration
+
+/** The main looper's shadow, asked for anew each time: nothing of one test is kept for the next. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
 
 /** The app started as a user starts it, against the stand-in backend: for the tests that go from the launcher (a rule: stopped after each test). */
 class Launcher : ExternalResource() {
@@ -52,7 +56,7 @@
     fun launch(): Intent {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val name = app.packageManager.resolveActivity(main, 0)!!.activityInfo.name
-        splash = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), main.setClassName(app, name)).setup()
+        splash = show(main.setClassName(app, name))
         return next()
     }
 
@@ -63,19 +67,28 @@
 
     /** Like [waitFor], the main looper's clock moved on too (for the screens' delays), until [value] is there. */
     fun <T> until(value: () -> T?): T {
-        var found: T? = null
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); value().also { found = it } != null }
+        val found: T? = poll {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            value()
+        }
         return checkNotNull(found) { "timed out" }
     }
 
+    /** The screen that [intent] names, started and shown. */
     fun <A : Activity> open(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup().get()
+        return show(intent).get() as A
+    }
+
+    /** Builds the activity of [intent]'s component and brings it up to shown: the one way in for the splash and all other screens. */
+    private fun show(intent: Intent): ActivityController<out Activity> {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup()
     }
 
     /** The class of the screen the shown tab (or nav host) has on top. */
     fun screen(activity: FragmentActivity): String? {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
     }
@@ -83,9 +96,20 @@
 
 /** Runs the main looper, while the network threads answer, until [done] holds or 10 s pass: the wait that the tests share. */
 fun waitFor(done: () -> Boolean) {
+    poll { done().takeIf { it } }
+}
+
+/**
+ * The loop under [waitFor] and [Launcher.until]: asks for [value] at once, then again after each run of the main looper,
+ * until it is there or 10 s pass. Null if the time ran out: whether that is a failure, the caller decides.
+ */
+private fun <T> poll(value: () -> T?): T? {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    var found = value()
+    while (found == null && System.currentTimeMillis() < end) {
+        mainLooper.idle()
         Thread.sleep(10)
+        found = value()
     }
+    return found
 }
